When properties are added to assets, the service always looks up its assets with deleted ones excluded, and nothing can change that. Anyone setting up the service for work on deleted assets, such as tagging them before a restore or a purge, has no way to ask for it. Let whoever creates the service choose that deleted assets are accepted as targets. The choice should hold for every asset in a request. A service created the way it is today must keep excluding deleted assets, and clients should not have to send anything new.

Each incoming parameter is cast to AddAssetPropertiesParameterDTO, its AssetDTO is taken out, and the asset identity comes from getAssetIdentity with that DTO and a literal false. The comment above the call names that second argument: it is inclDeleted. So the lookup already knows how to take deleted assets into account, and this service simply never asks for it. The limit is one hard-coded argument, not a missing capability further down.

The class has no constructor of its own and no state, so there is nowhere to express a different wish. Someone who wants properties on a deleted asset would have to copy the whole service to change one boolean. That is a poor trade, because the loop, the controller call and the error handling would all be duplicated for the sake of that single value.

I want the choice to sit with whoever constructs the service. The other obvious place is the request itself, with a flag on AddAssetPropertiesParameterDTO, but that alters what travels between client and server, and existing clients and servers would then have to agree on it. It would also let any client decide for itself whether deleted assets are fair game. A constructor argument keeps the wire format as it is and leaves the decision on the server side. A setter would work too, but one service object probably handles many requests, and a value that can change between two parameters of the same request is worse than one fixed for good. A final field settles that.

The existing way of creating the service has to survive. AssetPlugin registers new AddAssetPropertiesService() under IMethodExecution, and declaring any constructor takes away the implicit one, so I need to write the no-argument form explicitly. It delegates with false, which means that registration compiles as before and gets the same lookup. Using the new mode then means constructing the service with true, probably in a second registration with its own properties; I am not switching any existing registration over.

Take a request with two parameters, the first for a live asset and the second for a deleted one. Today both go through getAssetIdentity(assetDTO, false), whoever created the service. Afterwards, a service built with no argument still passes false for both. One built with true passes true for both, so the second asset is looked up with deleted assets included. The first is looked up with true as well, which ought to give the same identity for a live asset, though that is worth confirming against the lookup in the base class.

The flag is the only thing that varies. The properties and the converted custom parameter are handed to AddAssetPropertiesParameter exactly as they are now, and the order of parameters stays the order of the iterator. An empty request never enters the loop, so the option has no effect on it. What I still have to check is whether the metadata controller accepts an identity of a deleted asset for this operation. If it refuses with a VersionCueException, the client gets the single error instruction that the opening comment already describes, which is an acceptable answer but would make the option pointless.

Two comments need attention. The one in the loop says identities are built with inclDeleted set to false, which stops being true for every instance, so it has to say where the value comes from. The opening description of the service should mention the choice too, since it is where a reader learns how an identity is made. I keep the name inclDeleted for the field, because that is the word the code already uses for this argument.

A test should pin both constructors. With a subclass or stub that records the second argument of getAssetIdentity, a request with two parameters should record false twice for the no-argument service and for one built with false, and true twice for one built with true. A further case worth having runs two requests through the same instance and expects the same value in both, which guards the promise that the setting belongs to the service and not to a request.

@@ -4,6 +4,9 @@
  * metadata controller in one addAssetProperties call. The returned identities are written back as
  * asset instructions. A VersionCueException instead becomes a single error instruction whose code
  * and message come from getStatus. The writer is closed after either outcome.
+ *
+ * Whether deleted assets are accepted as targets is decided when the service is constructed. It is
+ * not part of the request, and by default deleted assets are excluded.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -31,10 +34,35 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Adds properties to assets.
+ * Adds properties to assets. Deleted assets are excluded unless the service is created with
+ * {@link #AddAssetPropertiesService(boolean)} and told to include them.
  */
 public class AddAssetPropertiesService extends AbstractAssetService<InstructionDTO>
 {
+    /** Whether asset identities are looked up with deleted assets included. */
+    private final boolean inclDeleted;
+
+    /**
+     * Creates a service that excludes deleted assets.
+     */
+    public AddAssetPropertiesService()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a service that excludes or includes deleted assets. The choice holds for every
+     * parameter of every request this instance executes.
+     * 
+     * @param inclDeleted
+     *            <code>true</code> to accept deleted assets as targets for new properties,
+     *            <code>false</code> to exclude them
+     */
+    public AddAssetPropertiesService(boolean inclDeleted)
+    {
+        this.inclDeleted = inclDeleted;
+    }
+
     public void execute(ISerializationProgressMonitor monitor, IResultIteratorWriter<InstructionDTO> resultWriter,
             IParameterIterator<IParameter> pIter, ICleanUpOnError cleanUp) throws IOException
     {
@@ -48,8 +76,9 @@
             AddAssetPropertiesParameterDTO params = (AddAssetPropertiesParameterDTO) pIter.next();
             ICustomParameter customParameter = convertCustomParameter(params.getCustomParameterDTO());
             AssetDTO assetDTO = params.getAssetDTO();
-            // Identities are built with inclDeleted set to false.
-            IAssetIdentity ai = getAssetIdentity(assetDTO, false);
+            // inclDeleted is fixed at construction, so all identities of a request are built with
+            // the same setting. It is false unless the creator of the service chose otherwise.
+            IAssetIdentity ai = getAssetIdentity(assetDTO, inclDeleted);
             parameter.add(new AddAssetPropertiesParameter(ai, params.getProperties(), customParameter));
         }
 
